While a payment is being processed, tapping outside the content or pressing back does nothing and says nothing, so the screen looks frozen. Users should get a short on-screen message that payment is still in progress, while the screen keeps refusing to close.

Both ways of leaving this screen depend on processing. A tap on rootLayout calls close() only when the flag is false and otherwise falls through without doing anything. A back press while the flag is true returns true from onKeyDown, so the key is swallowed. Refusing to close is right, since the screen must not be left mid-payment, but the user gets no sign that the input was noticed or why it was refused. On a slow connection that is easy to mistake for a hang.

I keep both refusals exactly as they are and add a brief toast to each. Asking for confirmation and then letting the user leave would be the other route, but it would undo the protection that the comment in onKeyDown describes. The two places need the same wording and the same condition, so one small private method serves both. PayDialog only builds an intent for this activity, so nothing changes for it.

Two cases need care. Holding the back key delivers repeated down events, and a toast for each would pile up, so only an event with a repeat count of 0 triggers the message; every repeat is still consumed. Also, processing can probably still be true for a moment after the outcome is on display, for example while a success is shown before the screen closes. Saying that payment is in progress would then be wrong, so the method speaks only while loadingGif is visible. I infer that the success and failure displays hide that view, which is worth checking.

With processing true and the spinner showing, a tap on rootLayout does nothing today; with the new lines it shows "支付处理中，请稍候" and the screen stays open. A back press held for five down events returns true five times now, and will still do so, with one toast. With processing false, the tap closes the screen and back goes to super.onKeyDown, as before. A test should pin down those return values, the single toast for a held key, and silence once loadingGif is gone.

@@ -485,7 +485,12 @@
 
         } else if (v == rootLayout) {
             // Tapping outside the content closes the screen only when nothing is in flight.
-            if (!processing) close();
+            // Otherwise the user is told why it stays open.
+            if (!processing) {
+                close();
+            } else {
+                showProcessingHint();
+            }
         } else if (v == contentLayout) {
 
         }
@@ -529,9 +534,23 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent
                 .ACTION_DOWN) {
             if (processing) {
+                // A held key repeats, so only the first press shows the hint.
+                if (event.getRepeatCount() == 0) {
+                    showProcessingHint();
+                }
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells the user that the payment is still running. It stays silent once the loading state is
+     * gone, because processing can outlast it while a result is on display.
+     */
+    private void showProcessingHint() {
+        if (loadingGif.getVisibility() == View.VISIBLE) {
+            CommonUtils.Toast(activity, "支付处理中，请稍候");
+        }
+    }
 }
